HoleSnap can get stuck on a hole it cannot reach. The search always picks the horizontally nearest hole, so when something blocks the way it keeps choosing the same one until the timeout ends the attempt, even with a usable hole a little further off.

Please add an option to give up on a hole after a set number of ticks without getting closer and move on to the next nearest. A hole given up on should become eligible again after an adjustable number of seconds, or stay out for the whole attempt. Leave this off by default, so existing setups behave as they do now.

The search ranks candidates by one number, cdx * cdx + cdz * cdz, and keeps the smallest. Nothing in that loop remembers what happened on earlier ticks. If the player is pressed against an obstacle, the position hardly changes, the ranking hardly changes, and the same hole wins again.

The tick handler makes this repeat. It rescans when tickCounter reaches RETARGET_INTERVAL, which is 4, or when there is no target. A rescan looks like a chance to choose better, but from an unchanged position it asks the same question and gets the same answer. The only way out is the Timeout setting, which by its description gives up the whole attempt, with a default of 4 seconds. With Timeout at 0 there is no way out at all.

The loop does call hasClearLine before accepting a hole, so some walls are already ruled out. I expect that a straight-line check cannot catch everything that stops a player: partial blocks, awkward corners, a ledge that needs more than one hop. I could make that check stricter, but a geometric rule would start refusing holes that are reachable today and would still miss cases. A full path search would be a much larger feature. Watching whether the player really gets closer covers every cause with one rule, so I go with that.

Take a player held 1.3 blocks short of the centre of hole A, with hole B 3 blocks away, both level with the feet. Under the present lines A scores 1.69 and B scores 9, so A wins on every rescan for as long as the player stays there. With Stuck Ticks at 10, the first check records 1.3 as the closest distance, the next ten checks see no gain, and A goes into the skipped map. The target becomes null just before the rescan condition is evaluated, so the search runs in that same update and returns B, provided B passes the existing checks.

The measure of progress needs height as well as horizontal distance. Max Drop and Max Rise in the search mean a hole can lie above or below the feet, and a player falling straight down into one makes no horizontal progress while doing exactly the right thing. So I measure from the feet to the floor centre in three dimensions. A player directly above a hole 3 blocks down starts at 3.0 and gains with the fall, which keeps the count at zero.

I compare with the closest distance reached so far, not with the previous tick. Jumping against a wall alternately raises and lowers the distance, and a tick-to-tick comparison would count every landing as progress. Against the minimum, only the first hop towards a raised hole can count. A gain must be at least 0.05 blocks, so tiny jitter does not reset the count. Because the minimum stays put until that much is gained, slow movement still adds up: 0.03 per tick passes the threshold on the second tick.

Tracking a minimum has a weakness: knockback. Someone who got within 0.5 of the centre and is then thrown back to 3.5 would need several ticks just to recover lost ground, all of them counted as stuck. So when the distance exceeds the minimum by more than 1.5 blocks, I start measuring afresh from the new place. That margin is chosen to sit above an ordinary jump of about a block and a quarter, which can add no more than its own height to the distance, so hopping on the spot does not restart the count.

Skipping a hole for good would be too harsh. After the player has moved, or after a block has been broken, the same hole may well be reachable. I therefore store the time of giving up and let the entry expire after Retry seconds, 2 by default. A value of 0 keeps the hole out until the remembered state is cleared, in the same spirit as 0 in Timeout meaning no limit. The clock is System.currentTimeMillis(), which onEnable already uses for enabledAt.

Two-block holes need one extra step. With Doubles on, either half can be a target, so giving up on one half would probably just send the player to the other half behind the same obstacle and waste a second waiting period. When a hole is skipped I ask SafeSpots.findHoleEntrance for its mate and skip that too. For a one-block hole I expect it to return null, since there is no open side to find; that is worth confirming.

The remembered state has to be cleared wherever the target is dropped for a fresh start. Enabling, disabling and handleEvent all set target to null today, and each of them should also forget the skipped holes and the hole being watched. Standing in a hole belongs to the same group. With Auto Disable off the module stays on, and if the player is later pushed out, a closest distance near zero from the earlier arrival would make an honest return look like no progress. One helper for all four places keeps them consistent.

If the target becomes invalid on a tick, the progress check sees null and drops its watched hole, so a later return to the same position begins with a new measurement. Setting Stuck Ticks back to 0 during an attempt also stops the watching, and the skip test then answers false at once, so old entries cannot hide a hole while the option is off.

If every hole in range has been skipped, the search returns null and the target stays empty until an entry expires. That means a scan on each tick, which is what the present condition already does when no hole is found. I leave the overall timeout alone: it still limits the attempt as a whole and does not restart with each new hole. One remaining limit is two nearly equidistant holes that trade places between rescans. Each change restarts the count, and there the timeout remains the backstop.

The default for Stuck Ticks is 0. In that state the progress check returns before measuring anything, nothing enters the skipped map, and the search accepts the same holes in the same order as now. The names and ranges of the settings beside it stay as they are. Very small values such as 1 or 2 will give up too eagerly when starting from a standstill, but that is a choice the user makes, and the description says what is being counted.

A test should pin down that a fixed position with the option at 10 switches from the nearer hole to the farther one, and that with 0 it never does. It should also check that a steady fall is not counted as stuck, that a setback of more than 1.5 blocks restarts the count, that both halves of a double are skipped together, and that a skipped hole comes back after the retry period but not when that period is 0. Leaving a hole after standing in it should start with nothing skipped.

@@ -36,6 +36,20 @@
     val autoDisable = boolSetting("Auto Disable", "Turn off once you are standing in a hole", true)
     private val jump = boolSetting("Jump", "Jump over a block in the way, or up into a raised hole", true)
     private val timeout = intSetting("Timeout", "Seconds to try before giving up. 0 never gives up", 4, 0, 10)
+    private val stuckTicks = intSetting(
+        "Stuck Ticks",
+        "Ticks without getting closer before trying another hole. 0 keeps trying the same one",
+        0,
+        0,
+        40
+    )
+    private val retry = intSetting(
+        "Retry",
+        "Seconds before a hole given up on may be tried again. 0 leaves it out for the whole attempt",
+        2,
+        0,
+        10
+    )
 
     /** The hole we are walking towards */
     var target: BlockPos? = null
@@ -43,17 +57,36 @@
     private var tickCounter = 0
     private var enabledAt = 0L
 
+    /** Holes we got stuck on, with the time we gave up on each */
+    private val skipped = HashMap<BlockPos, Long>()
+
+    /** The hole [closest] and [stuckFor] belong to */
+    private var watched: BlockPos? = null
+
+    /** Smallest distance to [watched] reached so far */
+    private var closest = Double.MAX_VALUE
+
+    /** Ticks since [closest] last improved */
+    private var stuckFor = 0
+
     override fun onEnable() {
-        target = null
+        forgetHoles()
         tickCounter = RETARGET_INTERVAL
         enabledAt = System.currentTimeMillis()
         EventBus.register(this, MinecraftUpdateEvent::class) { handleTick(it) }
         EventBus.register(this, MovementInputEvent::class) { handleMove(it) }
     }
 
-    override fun onDisable() = run { target = null }
-
-    override fun handleEvent(event: GameEventType) = run { target = null }
+    override fun onDisable() = forgetHoles()
+
+    override fun handleEvent(event: GameEventType) = forgetHoles()
+
+    /** Drop the current hole together with everything learned while walking to it */
+    private fun forgetHoles() {
+        target = null
+        watched = null
+        skipped.clear()
+    }
 
     /** Turn a world-space direction into the forward/strafe the vanilla input reader produces */
     private fun steerTowards(player: LocalPlayer, pos: BlockPos, move: MovementInputEvent) {
@@ -123,7 +156,65 @@
         return true
     }
 
-    /** Nearest hole within range, searched from [maxDrop] below to [maxRise] above the player's feet */
+    /** Distance from the player's feet to the floor centre of [pos], height included so that falling in counts */
+    private fun distanceTo(player: LocalPlayer, pos: BlockPos): Double {
+        val dx = pos.x + 0.5 - player.x
+        val dy = pos.y - player.y
+        val dz = pos.z + 0.5 - player.z
+        return sqrt(dx * dx + dy * dy + dz * dz)
+    }
+
+    /** Count the ticks spent without getting closer to the target, and give up on it after [stuckTicks] */
+    private fun watchProgress(world: Level, player: LocalPlayer) {
+        val hole = target
+        if (hole == null || stuckTicks.value == 0) {
+            watched = null
+            return
+        }
+
+        val distance = distanceTo(player, hole)
+        // After a knockback the old minimum is out of reach for a while, so measure from the new place
+        if (hole != watched || distance > closest + SETBACK_DISTANCE) {
+            watched = hole
+            closest = distance
+            stuckFor = 0
+            return
+        }
+        if (distance <= closest - MIN_PROGRESS) {
+            closest = distance
+            stuckFor = 0
+            return
+        }
+
+        stuckFor++
+        if (stuckFor >= stuckTicks.value) giveUpOn(world, hole)
+    }
+
+    /** Leave [pos] out of the search for a while, along with the other half of a two-block hole */
+    private fun giveUpOn(world: Level, pos: BlockPos) {
+        val now = System.currentTimeMillis()
+        skipped[pos] = now
+        if (doubles.value) {
+            SafeSpots.findHoleEntrance(world, pos)?.let { skipped[it] = now }
+        }
+        target = null
+        watched = null
+    }
+
+    /** True while [pos] is still left out after we got stuck on the way to it */
+    private fun isSkipped(pos: BlockPos): Boolean {
+        if (stuckTicks.value == 0) return false
+        val since = skipped[pos] ?: return false
+        if (retry.value == 0) return true
+        if (System.currentTimeMillis() - since <= retry.value * TIMEOUT_UNIT_MS) return true
+        skipped.remove(pos)
+        return false
+    }
+
+    /**
+     * Nearest hole within range, searched from [maxDrop] below to [maxRise] above the player's feet.
+     * Holes we recently gave up on are left out.
+     */
     private fun findNearestHole(world: Level, player: LocalPlayer): BlockPos? {
         val center = player.blockPosition()
         val range = this.range.value.toInt()
@@ -143,6 +234,7 @@
                     if (distance > maxDistanceSq) continue
                     if (distance >= bestDistance) continue
                     val pos = BlockPos(x, ny, z)
+                    if (isSkipped(pos)) continue
                     if (!isSafeHole(world, pos)) continue
                     if (!hasClearLine(world, center, pos)) continue
                     best = pos
@@ -175,7 +267,7 @@
         val world = event.client.level ?: return
 
         if (isStandingInHole(world, player)) {
-            target = null
+            forgetHoles()
             if (autoDisable.value) {
                 disable()
             }
@@ -187,6 +279,7 @@
         }
 
         target?.let { if (!isValidTarget(world, player, it)) target = null }
+        watchProgress(world, player)
 
         tickCounter++
         if (tickCounter >= RETARGET_INTERVAL || target == null) {
@@ -208,6 +301,12 @@
         /** Rescan this often, not every tick */
         const val RETARGET_INTERVAL = 4
 
+        /** Blocks we must gain on the closest distance so far for it to count as progress */
+        const val MIN_PROGRESS = 0.05
+
+        /** Blocks lost that count as a knockback. More than a jump adds, so hopping in place stays stuck */
+        const val SETBACK_DISTANCE = 1.5
+
         /** Distance under which Stop Sprint releases sprint */
         const val SPRINT_RELEASE_DISTANCE = 2.0
 
